The tips menu test repeats the same "which screen started next" lookup in two ways. The click helper handles the no-start case, but the check after idling dereferences the intent directly, so a missing start fails with a NullPointerException rather than a readable assertion. The screen-opening assertions and the bedroom screen setup are also spelled out longhand. Make these steps read uniformly and fail clearly.

The click helper performs the click, asks the shadow of the menu for the next started activity, and returns its class name or null. The ad-gated step in everyThirdClickShowsTheAdBeforeItsScreen needs the same lookup without a click: after idling the main looper it expects t_Bathroom to have started. Today it reaches for getNextStartedActivity().getComponent().getClassName() inline. That is a second copy of the logic, and a weaker one. If the posted close ever stops starting the screen, the intent is null and the test dies with a NullPointerException inside the assertion, not with a message comparing the expected class to what actually happened.

I will move the lookup into its own helper, nextScreen, which returns the class name or null. Both click and the post-idle check will use it. For example, if nothing starts after idling, the present line throws before assertEquals runs. The new line fails as an ordinary assertion mismatch, with the t_Bathroom class name expected and null found. When t_Bathroom does start, both versions compare the same string, so the passing path does not change. The NullPointerException is the only difference, which makes the change a sharpening and not a loosening.

The "opens at once" clicks (1, 2, 4 and 5) each repeat assertEquals(X.class.getName(), click(button)). A small assertOpens(button, screen) says what the step means and puts the button next to the screen it should open. I considered a matching helper for the held clicks, but there are only two of them and they differ. Click 3 is followed by the interstitial check and an idle, while click 6 only asserts that nothing starts. Keeping assertNull(click(...)) inline for those is clearer than a helper that covers half of one case. The comments about AdCounter's multiples of 3 stay as they are. They describe the click sequence, and the sequence stays the same.

The second duplication is in failedNativeAdIsToasted, which builds t_Bedroom with buildActivity(...).setup().get(). That is exactly what open does, minus the tips-text check. Using open(t_Bedroom.class, R.string.bedroom_tips) there removes the repeated construction. It also confirms that the screen the listener is attached to shows its bedroom tips. tipScreensShowTheirTipsAndNativeAd already proves that check passes for a freshly built t_Bedroom, so the toast assertion runs as before. open is static and generic, so it returns a t_Bedroom and the BedroomAdListener constructor still gets the same type.

No production code is involved, and the helpers are private to the test class. The screensOpenWithoutAnAdLoader case keeps its explicit buildActivity loop. It deliberately covers the tips menu as well, which has no tips_text, and it must not assert on content while the loader is failing, so open does not fit it.

@@ -50,30 +50,39 @@
         menu = Robolectric.buildActivity(tips.class).setup().get();
     }
 
+    /** Class name of the next activity the menu started, or null if it started none. */
+    private String nextScreen() {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private String click(int button) {
         menu.findViewById(button).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return nextScreen();
+    }
+
+    /** Clicks the button and checks that it opens the given screen at once. */
+    private void assertOpens(int button, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), click(button));
     }
 
     @Test
     public void everyThirdClickShowsTheAdBeforeItsScreen() {
         assertNotNull(menu.nativeAd);
-        assertEquals(t_Bedroom.class.getName(), click(R.id.bedroom));
-        assertEquals(t_Changingroom.class.getName(), click(R.id.changingroom));
+        assertOpens(R.id.bedroom, t_Bedroom.class);
+        assertOpens(R.id.changingroom, t_Changingroom.class);
 
         // Click 3 makes AdCounter's count a multiple of 3: nothing starts, the interstitial is
         // used up, and idling runs its posted close before t_Bathroom starts.
         assertNull(click(R.id.bathroom));
         assertFalse("the ad is showing", menu.interstitialAd.a());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(t_Bathroom.class.getName(), shadowOf(menu).getNextStartedActivity()
-                .getComponent().getClassName());
+        assertEquals(t_Bathroom.class.getName(), nextScreen());
 
         // Clicks 4 and 5 open their screens at once; click 6 is again a multiple of 3 and starts
         // nothing.
-        assertEquals(t_OutSide.class.getName(), click(R.id.outside));
-        assertEquals(t_Bedroom.class.getName(), click(R.id.bedroom));
+        assertOpens(R.id.outside, t_OutSide.class);
+        assertOpens(R.id.bedroom, t_Bedroom.class);
         assertNull(click(R.id.changingroom));
     }
 
@@ -99,7 +108,7 @@
 
     @Test
     public void failedNativeAdIsToasted() {
-        t_Bedroom screen = Robolectric.buildActivity(t_Bedroom.class).setup().get();
+        t_Bedroom screen = open(t_Bedroom.class, R.string.bedroom_tips);
         // f is called directly with 3, because d_2 reports a failure only when the ad unit id is
         // empty.
         new BedroomAdListener(screen).f(3);
